Every pixel of finger movement after touch-down pans the image immediately. A tap or double tap (which the gesture detector also handles) usually wobbles by a few pixels between down and up. That wobble nudges the image, which is noticeable when zoomed in. Dragging should only begin once the finger has clearly moved, using the platform's touch-slop distance. Below that distance the image should stay still. Once a drag does start, the image should stay anchored under the finger instead of lagging behind it by the slop distance.

Right now onTouch feeds the event to the scale and gesture detectors first. When the mode is NONE, DRAG or FLING, it handles the single-pointer actions itself. ACTION_DOWN stores the position in lastPoint, cancels any fling and sets DRAG. Every ACTION_MOVE in DRAG mode takes the difference between the current point and lastPoint, runs it through fixDragTranslation, posts it to the matrix and then moves lastPoint forward. Nothing in that path asks whether the finger has really travelled or is just trembling. The first MOVE after DOWN therefore moves the image by whatever jitter the digitiser reports.

This matters because the same event stream also goes to owner.gestureDetector, which probably recognises taps and double taps for zooming. A double tap that lands with a 4 pixel wobble currently shifts the image by up to 4 pixels before the zoom kicks in. The effect is small but visible, and it makes the view feel less solid than platform scrolling widgets, which ignore movement inside the touch slop.

The fix is to remember where the touch went down, separately from lastPoint. A MOVE should only be treated as a drag once the straight-line distance from that down point reaches the scaled touch slop from ViewConfiguration. I add a downPoint field next to lastPoint and create it in the constructor the same way. I also add a boolean pastTouchSlop and an int touchSlop that starts at -1. On ACTION_DOWN, downPoint is set to the current point and pastTouchSlop is cleared. If touchSlop is still negative, it is read once from ViewConfiguration.get(v.getContext()). The view handed to onTouch is the natural source of a context, since the listener only holds the owner. Reading the slop lazily keeps the constructor free of any context lookups.

In ACTION_MOVE under DRAG mode, while pastTouchSlop is false, I compare the squared travel from downPoint against the squared slop. This avoids a square root per move. If the finger is still inside the circle, the case breaks out of the switch early. The matrix is left alone, but the code after the switch still runs: setImageMatrix, the user touch listener and the change listener all fire just as today. Once the distance reaches the slop, pastTouchSlop becomes true and the normal delta code runs. Later moves skip the check entirely.

I considered one variant: subtract the slop from the first delta, or reset lastPoint to the current point when crossing the threshold. Either would make the first frame of the drag start from zero. The cost is that the image would then sit permanently offset from the finger by the slop distance for the rest of the drag. I prefer to leave lastPoint untouched during the slop phase. It still holds the down point, so the first real delta covers the whole distance travelled and the image catches up with the finger in one step. That step is only a handful of pixels, and afterwards the content tracks the finger exactly. I say this in a comment so nobody "fixes" the jump later.

Take an example with an assumed slop of 16 pixels. A finger goes down at (100, 100) and moves to (105, 102). Today deltaX is 5 and deltaY is 2, and both go to fixDragTranslation and then postTranslate. With the new lines, the squared travel is 25 + 4 = 29, which is below 256, so the case breaks and the matrix stays put. If the finger then reaches (120, 100), the squared travel is 400. That is at least 256, so pastTouchSlop flips and deltaX is 120 − 100 = 20, measured from the unchanged lastPoint. lastPoint then moves to (120, 100), and the next move at (130, 100) gives a delta of 10 as before.

For the edge cases, ACTION_UP and ACTION_POINTER_UP also clear pastTouchSlop alongside setting NONE. Then no touch can start with a stale true value, even if its DOWN arrives while the mode is not one of the three handled here and the DOWN branch is skipped. The mode is only set to DRAG by the DOWN branch in this listener, and probably nowhere else. So touchSlop and downPoint are normally fresh whenever the slop check runs. If DRAG were ever set elsewhere before any DOWN, touchSlop would still be -1. The comparison would then use 1 as the squared slop, which only swallows sub-pixel motion and is harmless. Fling handling is unchanged, because fling cancellation on DOWN stays where it is.

The header comment says drags are applied whenever the mode allows it. I extend it to explain the slop threshold and why it exists. I also extend the ACTION_DOWN comment, since that branch now records the down point and resets the slop state as well.

No caller changes are needed. ImgTouchvi still constructs the listener with new MatrixTouchListener(this), and the constructor signature stays the same. The only new dependency is android.view.ViewConfiguration, which belongs to the same Android framework the file already imports from, so I add that import.

A test should dispatch DOWN at a point, then a MOVE within the slop, and assert that the matrix translation is unchanged. A second MOVE just beyond the slop should produce a translation equal to the full distance from the down point, subject to fixDragTranslation's clamping, so the test should use an image larger than the view. The test should also check that a DOWN followed straight by UP leaves the matrix untouched. Finally, a second gesture after a completed drag should start inside the slop again rather than panning immediately.

@@ -2,6 +2,9 @@
  * Turns touch events on an ImgTouchvi into image movement. Every event first goes to the owner's
  * scale and gesture detectors. Single-pointer drags are then applied to the owner's matrix only
  * while the mode is NONE, DRAG or FLING, so a zoom in progress is left to the scale listener.
+ * A drag only starts moving the image once the finger has travelled at least the platform touch
+ * slop away from where it went down, so the small wobble of a tap or double tap leaves the
+ * image still.
  * After each event the matrix is pushed to the view, and the optional user touch and image-change
  * listeners are notified.
  */
@@ -11,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Handle touch screen motion events.
@@ -19,6 +23,15 @@
 
 	// Store current touch position: x, y
 	private PointF lastPoint;
+
+	// Where the current touch went down, used to measure travel against the touch slop
+	private PointF downPoint;
+
+	// Whether the current touch has travelled far enough to count as a drag
+	private boolean pastTouchSlop;
+
+	// Scaled touch slop in pixels, read from the view's context on the first touch
+	private int touchSlop = -1;
 	
 	final ImgTouchvi owner;
 
@@ -28,6 +41,7 @@
 	MatrixTouchListener(final ImgTouchvi owner) {
 		this.owner = owner;
 		lastPoint = new PointF();
+		downPoint = new PointF();
 	}
 
 	/*
@@ -48,8 +62,13 @@
 			// One pointer
 			case MotionEvent.ACTION_DOWN:
 				// ACTION_DOWN records the starting point and cancels any running fling, so the new
-				// drag begins from rest.
+				// drag begins from rest. It also resets the touch slop state for this touch.
 				lastPoint.set(curr);
+				downPoint.set(curr);
+				pastTouchSlop = false;
+				if (touchSlop < 0) {
+					touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				}
 
 				if (owner.fling != null) {
 					owner.fling.cancelFling();
@@ -59,11 +78,23 @@
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				pastTouchSlop = false;
 				owner.setMode(TouchMode.NONE);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				if (owner.mode == TouchMode.DRAG) {
+					if (!pastTouchSlop) {
+						// The image stays put until the finger leaves the slop circle around
+						// downPoint. lastPoint still holds the down point, so the first real move
+						// covers the whole distance and the image stays under the finger.
+						float travelX = curr.x - downPoint.x;
+						float travelY = curr.y - downPoint.y;
+						if (travelX * travelX + travelY * travelY < (float) touchSlop * touchSlop) {
+							break;
+						}
+						pastTouchSlop = true;
+					}
 					// Deltas are measured from the previous event. For example, moving from x 100
 					// to x 130 gives deltaX 30 before fixDragTranslation adjusts it against the
 					// view and image widths.
